The two tab headers of the online registration screen are only restyled when the page changes. On first display nothing in the code styles them, because asking for page 0 while page 0 is already current triggers no page change. The styling rules also sit twice, almost mirrored, inside the listener. After the activity is recreated, the screen first asks for page 0 again, and the pager's fragment list no longer matches the fragments actually shown. The headers should match the displayed page from the first frame on, the selected page should survive recreation, and the pager should act on the real fragments.

Right now the header look is produced in exactly one place, the onPageSelected callback of the listener registered in doBusiness. Its switch has two mirrored blocks. For position 0 it makes tvZhongLiu 20sp, bold and black333 and shows view, and it makes tvManXingBing 16sp, normal and black888 and hides view1 with GONE. Position 1 is the same with the two swapped. Any other position does nothing.

The trouble is the end of doBusiness. The adapter is set, and then vp.setCurrentItem(0, false) runs. Right after setAdapter the pager's current item is already 0, so this call fires no onPageSelected. On a fresh launch the headers therefore show whatever the layout declares until the user first switches tabs. The correct look for page 0 only ever comes out of the code after the user has left page 0 and come back. The styling is split between the XML and the Java, and the two can drift apart without anyone noticing.

Take a fresh launch as the first example. Today the pager sits on page 0, no callback runs, and tvZhongLiu, tvManXingBing, view and view1 keep their layout attributes. With the change, doBusiness styles the headers for the current page itself after setCurrentItem. tvZhongLiu gets 20sp, bold and black333 with view VISIBLE, and tvManXingBing gets 16sp, normal and black888 with view1 GONE. That is the same result a later swipe back to page 0 produces.

To make that possible without a third copy of the rules, I move the rules into a private updateHeaders(int position). It delegates to a small styleHeader(TextView label, View indicator, boolean selected) that sets size, colour, typeface and indicator visibility in the same order the switch uses today. The sizes 20 and 16 become named constants next to the fields. onPageSelected then shrinks to recording the position and calling updateHeaders. updateHeaders keeps the present rule that positions other than 0 and 1 change nothing, so swipes and header taps still look the way they do now.

I considered just calling the listener's onPageSelected by hand after setCurrentItem. That would need the listener kept in a field, and it would blur what the callback means. A plain helper that both the callback and doBusiness call is clearer. I also considered calling setCurrentItem before setAdapter so that a change would fire, but that does not help for page 0 either.

Recreation is the second concern. onCreate hands its Bundle to super, then doBusiness always asks for page 0, whatever the user had open. The ViewPager probably restores its own position later in the lifecycle from its saved state, and onPageSelected would then fire and restyle. Until that happens, the activity is explicitly asking for the wrong page, and the header look depends on the order of framework callbacks. I want the activity to know its own page. So a currentPage field is updated in onPageSelected, written in onSaveInstanceState, and read back in onCreate before doBusiness runs. doBusiness then asks for currentPage instead of 0.

Second example: the user is on page 1 and the activity is recreated. Today doBusiness calls setCurrentItem(0, false), which is a no-op right after setAdapter, and the headers show the layout defaults until the pager's own restore, probably, moves it to 1. With the change, the saved value 1 is read in onCreate. setCurrentItem(1, false) moves from 0 to 1 and fires onPageSelected(1), which stores 1 and styles the headers. The explicit updateHeaders(1) that follows repeats the same styling and is harmless. If the pager later restores position 1 itself, it is already there and nothing further happens.

Because a restored int feeds straight into setCurrentItem, I clamp it against adapter.getCount() and fall back to 0. The list always has two entries, so this should never trigger. It only keeps a damaged saved state from landing on a page the headers cannot represent. When there is no saved state, the field stays at its default 0, so a fresh launch still opens on the first page exactly as before.

The adapter has a related weakness that shows up after recreation. doBusiness always builds a new PersonageFragment and EnterprisesFragment and puts them into fragmentsList. When the FragmentManager has restored the previous fragments, the base FragmentPagerAdapter.instantiateItem finds those restored instances and returns them. It never calls getItem, so the fresh ones are never added. destroyItem today hides arrayList.get(position), which in that situation is an instance that was never attached, while the fragment on screen stays untouched. With two pages and the pager's default offscreen limit of one, destroyItem probably rarely runs, but whenever it does it should act on the real fragment.

I fix this from both ends. instantiateItem writes the fragment it got from the base class back into arrayList at that position, so the list, which is the same object as fragmentsList, follows what is really shown. destroyItem uses the object the pager passes in, which by contract is what instantiateItem returned. The comment that currently explains the opposite choice has to be rewritten. The show transaction in instantiateItem stays as it is. The restored fragments keep the arguments they were saved with, which carry the same mData, so the forms see the same data.

Other comments have to change too. The class header claims the listener alone keeps the headers current, so it now mentions the initial styling and that the selected page survives recreation. The comment on setCurrentItem explains why the explicit styling call is needed. The header tap comment is still true: a tap that changes the page still goes through onPageSelected.

There are things I leave alone. The shared argument Bundle, the back key and title icon both opening the confirmation dialog, the header taps jumping without animation, and bindLayout returning 0 stay as they are. The test helper that takes an ApplyOnlineActivity to reach the company form still gets the same activity with the same fragments, so it keeps working. One thing to check is that BaseActivity does not already override onSaveInstanceState with wider visibility. If it does, the new override has to match it.

A test should pin down three things. Right after launch, tvZhongLiu is 20sp and bold, view is VISIBLE and view1 is GONE, with no interaction at all. After selecting page 1, recreating the activity brings it back on page 1 with the mirrored styling. Tapping rlLayout and rlLayout1 switches the pager and the headers together.

@@ -2,8 +2,9 @@
  * Runs an online-registration screen with two tabbed pages, each page a fragment. The Parcelable
  * extra "mData" is read from the launching intent and handed unchanged to both fragments in one
  * shared argument Bundle. A ViewPager holds the fragments, and tapping either header area switches
- * the page. The page-change listener restyles the two header labels and their indicator views, so
- * they always reflect the current page. Both the system back key and the title back icon open a
+ * the page. The two header labels and their indicator views are styled for the initial page and
+ * restyled by the page-change listener, so they always reflect the current page; the selected page
+ * is kept when the activity is recreated. Both the system back key and the title back icon open a
  * confirmation dialog, and the activity finishes only when the user confirms. The pager adapter
  * hides and re-shows its fragments rather than destroying them, so each page keeps the state it
  * was created with.
@@ -67,11 +68,27 @@
      */
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragmentsList;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Header text sizes in sp for the selected and the unselected tab.
+     */
+    private static final float HEADER_TEXT_SIZE_SELECTED = 20;
+    private static final float HEADER_TEXT_SIZE_NORMAL = 16;
+    /**
+     * The page currently shown; restored from the saved state in onCreate, otherwise 0.
+     */
+    private int currentPage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_online);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Binding must happen before doBusiness, which immediately uses titleText, vp and the
         // header views.
         ButterKnife.bind(this);
@@ -108,32 +125,11 @@
     
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes the first label 20sp, bold, in black333 with its indicator
-                // visible, and sets the second to 16sp, normal, in black888 with its indicator
-                // GONE. Position 1 mirrors this. Any other position changes nothing, but the
-                // adapter only ever has two pages.
-                switch (position) {
-                    case 0:
-                        tvZhongLiu.setTextSize(20);
-                        tvZhongLiu.setTextColor(getResources().getColor(R.color.black333));
-                        tvZhongLiu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        view.setVisibility(View.VISIBLE);
-                        tvManXingBing.setTextSize(16);
-                        tvManXingBing.setTextColor(getResources().getColor(R.color.black888));
-                        tvManXingBing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        view1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvZhongLiu.setTextSize(16);
-                        tvZhongLiu.setTextColor(getResources().getColor(R.color.black888));
-                        tvZhongLiu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        view.setVisibility(View.GONE);
-                        tvManXingBing.setTextSize(20);
-                        tvManXingBing.setTextColor(getResources().getColor(R.color.black333));
-                        tvManXingBing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        view1.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Every page change, by swipe or by a header tap, is recorded here so it can be
+                // saved; the styling rules live in updateHeaders, which doBusiness also uses for
+                // the first display.
+                currentPage = position;
+                updateHeaders(position);
             }
     
             @Override
@@ -154,8 +150,21 @@
         fragmentsList.add(enterprisesFragment);
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(fragmentManager, fragmentsList);
         vp.setAdapter(adapter);
-        // Passing false jumps without a scroll animation.
-        vp.setCurrentItem(0, false);
+        // Passing false jumps without a scroll animation. When the requested page is already
+        // current, as page 0 is right after setAdapter, no onPageSelected call follows, so the
+        // headers are styled explicitly afterwards.
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        vp.setCurrentItem(currentPage, false);
+        updateHeaders(currentPage);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets doBusiness reopen the page the user had selected after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     @Override
@@ -179,6 +188,27 @@
             }
         });
         dialog.show();
+    }
+    
+    /**
+     * Styles both header areas for the given page. Position 0 makes the first label 20sp, bold, in
+     * black333 with its indicator visible, and sets the second to 16sp, normal, in black888 with
+     * its indicator GONE. Position 1 mirrors this. Any other position changes nothing, but the
+     * adapter only ever has two pages.
+     */
+    private void updateHeaders(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleHeader(tvZhongLiu, view, position == 0);
+        styleHeader(tvManXingBing, view1, position == 1);
+    }
+    
+    private void styleHeader(TextView label, View indicator, boolean selected) {
+        label.setTextSize(selected ? HEADER_TEXT_SIZE_SELECTED : HEADER_TEXT_SIZE_NORMAL);
+        label.setTextColor(getResources().getColor(selected ? R.color.black333 : R.color.black888));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     
     @OnClick({R.id.title_img_back, R.id.rlLayout, R.id.rlLayout1})
@@ -230,15 +260,19 @@
             // The base class reuses a fragment already added for this position, or calls getItem
             // for a new one. The show() then undoes any earlier hide from destroyItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the activity is recreated the base class hands back the fragment restored by
+            // the FragmentManager instead of the one created in doBusiness; the list follows it so
+            // that getItem and destroyItem refer to the instance actually on screen.
+            arrayList.set(position, fragment);
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The base destroyItem is not called, so the fragment is never detached; it is only
-            // hidden and keeps its view and state. The fragment is taken from the list by position
-            // rather than from the object parameter.
-            Fragment fragment = arrayList.get(position);
+            // hidden and keeps its view and state. The fragment is the object the pager passes in,
+            // which is the one instantiateItem returned for this position.
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
